The camera start-up tests leave real paths unchecked. Nothing covers a device where CAMERA is already granted, which is the normal launch on most phones. The torch-off check after a fallback is repeated by hand in some tests and missing in others. The "no camera feature" case reuses a device without a flash, so it would pass even if the feature check did nothing. That last test also chains two launches in one method.

I want each start-up outcome pinned in its own test, with torch mode and screen mode each checked the same way everywhere.

The tests drive start-up through `backCamera` and `relaunch`. From the call sites, the three-argument `backCamera` takes a hardware level, whether the camera has a flash, and whether CAMERA is already granted. `backCamera(FULL, true, false)` is used for the permission-request tests, and `backCamera(FULL, false, true)` for the flashless device. The outcomes checked are torch mode, read through `torchOn()`, and screen mode, which `assertScreenMode` defines as a disabled `txtLed` plus a shown `constColorPalet`.

The first gap is the ordinary launch: the permission is granted up front and the back camera has ID "0". The only test with a granted permission and a flash registers the camera under ID "1". It reads the torch through `getTorchMode("1")` and checks nothing on screen. The grant path is only reached by calling `onRequestPermissionsResult` by hand. So nothing pins down that an already-granted launch skips the permission request and lights the torch.

I will add a test for that. It arranges `backCamera(FULL, true, true)`, relaunches, and asserts that `getLastRequestedPermission()` on the activity's shadow is null. That needs an `assertNull` import. The test then checks torch mode. It follows the ID "1" test and asserts right after `relaunch()` without `awaitInitActivity()`. That test shows a granted, flash-equipped device already has its torch lit at that point.

The second weakness is that screen mode is checked unevenly. `assertScreenMode` says nothing about the torch. The denied test and the flashless case add `assertFalse(torchOn())` themselves, but the no-camera-feature case does not. I will fold the torch check into `assertScreenMode` and update its Javadoc. Then every fallback check also proves the torch on ID "0" stayed off. The two explicit `assertFalse(torchOn())` lines go away because the helper now does that work; no check is lost. The denied test calls `assertScreenMode()` before `awaitInitActivity()`, just where it asserted the torch off before, so the timing of that check does not change.

For symmetry I will add a torch-mode helper that asserts an enabled `txtLed` and `torchOn()`. The grant test will use it in place of its bare `assertTrue(torchOn())`, and so will the new already-granted test. This tightens both: the LED label must also become usable once the torch works. The helper's comment says "camera ID \"0\"" plainly, because `torchOn()` only looks at that ID.

I could have made the torch helper assert that the palette is hidden as well. Screen mode is defined partly by the palette being shown, but these tests never establish what happens to the palette in torch mode. I will not guess at a layout rule the tests have not shown. The enabled label is the part that mirrors the existing definition directly.

For the ID "1" test, `torchOn()` would look at the wrong ID, so the full helper cannot be used. I will add only the `txtLed` enabled check next to the existing `getTorchMode("1")` assertion. That way the odd-ID device is held to the same visible outcome.

The third weakness is the combined no-flash/no-feature test. Today its second half clears `FEATURE_CAMERA` on a device still arranged by `backCamera(FULL, false, true)`, so the camera has no flash. Screen mode was already guaranteed by the missing flash, and the feature check is never actually exercised. Take the feature-missing launch as an example. Under the present lines a build that ignored `FEATURE_CAMERA` completely would still show a disabled `txtLed` and the palette, because the flash flag is false, and the test would pass.

Under the new lines the case becomes its own test on `backCamera(FULL, true, true)`: flash present, permission granted. With the feature cleared, only the feature check can explain screen mode. A build that ignored the feature would light the torch and fail `assertScreenMode`.

Splitting the method also removes the manual `destroyActivity()` between launches and the comment explaining it. Each test now gets one activity, which `@After` presumably tears down as the old comment described. `destroyActivity` stays defined in the base class; nothing needs to be deleted there.

One ordering point matters. The original cleared the feature after `backCamera` and before `relaunch`, and I keep that order. Arranging the camera probably touches device features, so clearing the feature first could be undone. The new test's comment says why the order matters and why the flash is present.

The flashless test keeps its arrangement, `backCamera(FULL, false, true)`, and is otherwise unchanged: relaunch, then `assertScreenMode()`, which now includes the torch-off check. The file header is rewritten to list the already-granted case and to say that fallbacks leave the torch off. No production code or base-class helper changes. All new calls are ones the file already makes, apart from `assertNull` from JUnit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how start-up reacts to the camera setup. A missing CAMERA permission is
- * requested with code 2, and granting it lights the torch and adds one banner. A denial, a camera
- * without flash or a device with no camera feature leaves screen mode. A back camera registered
- * under ID "1" must also light its torch. Each test arranges the device with backCamera before
- * relaunch, because launching runs the app's camera setup.
+ * requested with code 2, and granting it lights the torch and adds one banner. A permission that
+ * is already granted lights the torch without asking. A denial, a camera without flash or a device
+ * with no camera feature leaves screen mode with the torch off. A back camera registered under ID
+ * "1" must also light its torch. Each test arranges the device with backCamera before relaunch,
+ * because launching runs the app's camera setup.
  */
 package tr.com.ellatix.brightflashlight2;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,20 @@
 
     /**
      * Screen mode, as these tests see it, is a disabled LED label together with a visible colour
-     * palette.
+     * palette, with the torch on camera ID "0" left off.
      */
     private void assertScreenMode() {
         assertFalse(view(R.id.txtLed).isEnabled());
         assertTrue(view(R.id.constColorPalet).isShown());
+        assertFalse(torchOn());
+    }
+
+    /**
+     * Torch mode is the counterpart: an enabled LED label and a lit torch on camera ID "0".
+     */
+    private void assertTorchMode() {
+        assertTrue(view(R.id.txtLed).isEnabled());
+        assertTrue(torchOn());
     }
 
     @Test
@@ -55,7 +66,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         awaitInitActivity();
-        assertTrue(torchOn());
+        assertTorchMode();
         assertEquals(1, ((ViewGroup) view(R.id.banner_container)).getChildCount());
     }
 
@@ -65,11 +76,20 @@
         relaunch();
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertScreenMode();
-        assertFalse(torchOn());
         awaitInitActivity();
         // A tap near the palette's corner must recolour the screen panel away from white.
         touch(view(R.id.constColorPalet), MotionEvent.ACTION_DOWN, 5, 5);
         assertNotEquals(Color.WHITE, ((ColorDrawable) view(R.id.constScreen2).getBackground()).getColor());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionLightsTorchWithoutAsking() throws Exception {
+        backCamera(FULL, true, true);
+        relaunch();
+        // With CAMERA granted up front, start-up must not ask again and must go straight to the
+        // torch.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTorchMode();
     }
 
     @Test
@@ -78,19 +98,22 @@
         relaunch();
         // The torch is read under ID "1" directly, because torchOn() only looks at ID "0".
         assertTrue(shadowOf(cameraManager()).getTorchMode("1"));
+        assertTrue(view(R.id.txtLed).isEnabled());
     }
 
     @Test
-    public void deviceWithoutFlashOrCameraFallsBackToScreenMode() throws Exception {
+    public void deviceWithoutFlashFallsBackToScreenMode() throws Exception {
         backCamera(FULL, false, true);
         relaunch();
         assertScreenMode();
-        assertFalse(torchOn());
-        // The first activity is destroyed by hand so the second launch starts fresh; @After then
-        // destroys the second one.
-        destroyActivity();
+    }
 
-        // Second case: the device reports no camera feature at all.
+    @Test
+    public void deviceWithoutCameraFeatureFallsBackToScreenMode() throws Exception {
+        // The camera has a flash and the permission is granted, so the missing feature is the only
+        // reason left for start-up to avoid the torch. The feature is cleared after backCamera, in
+        // case arranging the camera sets device features itself.
+        backCamera(FULL, true, true);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         relaunch();
         assertScreenMode();
